Bootstrap arguments can be numbers, strings and method handles, but a `java.lang.invoke.MethodType` is rejected as an unsupported value, although the class file format allows method types as static bootstrap arguments. That rules out bootstrap methods such as `LambdaMetafactory.metafactory`, which expect them. Passing a `MethodType` should work and yield a proper method type constant. Types accepted today must behave as before, and other unsupported values must still be rejected.

The chain of type tests picks a constant pool entry for each argument. After the `String` case the only thing left is the final `else`, which accepts a `MethodHandleRef` and, as its comment says, rejects null and every other type. A `MethodType` is neither, so it ends in that rejection. The JVM has a dedicated constant for it, and `LambdaMetafactory.metafactory` takes two method types among its static arguments, so a caller has no way to describe such a call site here. Passing the descriptor as a `String` does not help, because the bootstrap method would then receive a string and linkage would fail.

I add a case for `MethodType` just before the final `else`. The constant itself is tiny: tag 16 followed by the two-byte index of a Utf8 entry holding the descriptor. I write both entries in a private helper, Utf8 first so that its index is known when the second one refers to it. `addStringConstant` is no shortcut, since it is meant for string constants and its index would presumably name a string entry, which is not a legal target for a method type. The pool probably has its own way to add Utf8 entries, but I have not checked its contract, so the helper relies on the pool's `ensure`, `bytes`, `top`, `types` and `count`.

For the text I use `DataOutputStream.writeUTF`, which produces exactly what a Utf8 entry holds after its tag: a two-byte length and modified UTF-8. That keeps class names with non-ASCII letters correct, where counting chars would give a wrong length. It refuses text above 65535 encoded bytes; I turn that into an `IllegalArgumentException`, and since encoding comes first, the helper has not touched the pool by then. `ensure` is called once for both entries, and `pool.bytes` is read only afterwards, in case the array gets replaced.

Take `MethodType.methodType(void.class)` with `pool.count` at 40. Today it falls through to the rejection. With the new case the descriptor is `()V`, encoded as five bytes, and nine bytes go into the pool: 1, 0, 3, the three characters, then 16, 0, 40. The Utf8 entry gets index 40, the argument's index is 41, and `count` ends at 42. For a method taking a `String` and returning `int`, the descriptor `(Ljava/lang/String;)I` has 21 characters, so 27 bytes are reserved and used.

One limit is worth knowing. The helper does not look for an existing entry, so using the same method type twice writes it twice. As `equals` compares `data`, two argument lists built separately with the same method type differ in that index and are not equal. The class file stays valid, only somewhat larger. A test should pin down the nine bytes and the index for `()V`, a descriptor with a non-ASCII class name, and the continued rejection of null and of a `Class`. Best of all would be a generated class that links through `LambdaMetafactory`.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.lang.invoke.MethodType;
 import java.util.Arrays;
 
 import org.mozilla.classfile.ClassFileWriter;
@@ -63,6 +67,8 @@
                     index = pool.addDoubleConstant((Double) argument);
                 } else if (argument instanceof String) {
                     index = pool.addStringConstant((String) argument);
+                } else if (argument instanceof MethodType) {
+                    index = addMethodType(pool, ((MethodType) argument).toMethodDescriptorString());
                 } else {
                     // Null and any other unsupported type reach this rejection.
                     if (!(argument instanceof MethodHandleRef)) {
@@ -77,6 +83,37 @@
             ClassFileWriter.I(
                     data, index, 2 * (i + 2));
         }
+    }
+
+    /**
+     * Adds a method type constant, together with the Utf8 entry that holds its descriptor, and
+     * returns the index of the method type.
+     */
+    private static int addMethodType(ClassConstantPool pool, String descriptor) {
+        // writeUTF gives the layout of a Utf8 entry after its tag: a 2-byte length, then the text
+        // in modified UTF-8.
+        ByteArrayOutputStream utf8 = new ByteArrayOutputStream();
+        try {
+            new DataOutputStream(utf8).writeUTF(descriptor);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("method type descriptor too long", e);
+        }
+        byte[] encoded = utf8.toByteArray();
+        // The Utf8 entry takes a tag byte and the encoded text, the method type a tag byte and a
+        // 2-byte index.
+        pool.ensure(1 + encoded.length + 3);
+        // CONSTANT_Utf8 tag
+        pool.bytes[pool.top++] = 1;
+        System.arraycopy(encoded, 0, pool.bytes, pool.top, encoded.length);
+        pool.top += encoded.length;
+        pool.types.put(pool.count, (byte) 1);
+        int descriptorIndex = pool.count++;
+        // CONSTANT_MethodType tag
+        pool.bytes[pool.top++] = 16;
+        ClassFileWriter.I(pool.bytes, descriptorIndex, pool.top);
+        pool.top += 2;
+        pool.types.put(pool.count, (byte) 16);
+        return pool.count++;
     }
 
     @Override
